Walking through a doughy desert portal drops you on the surface of the other world, but nothing is there to bring you back. The teleporter never looks for a portal at the destination and never builds one. A player without the igniter is stranded, and mobs that wander in can never return. Crossings should work both ways on their own. If a portal already stands close to the arrival spot, the entity should come out of it. Otherwise a return portal should appear where the entity lands, without replacing any block already there.

Today CustomTeleporter.getPortalInfo does one thing. It takes the block column the entity leaves from and loads that chunk in the destination world. It reads the WORLD_SURFACE height there and returns a PortalInfo at the entity's own fractional x and z, with that integer height as y, zero motion and unchanged rotation. The class javadoc says plainly that it searches for no portal and builds none. So every crossing is one-way. The only way back is to light another portal with the igniter item, and DoughyDesertItem is the only caller of portalSpawn today. An entity without the item cannot do that at all.

The fix belongs in the teleporter, because it alone knows the destination world and the landing spot. The collision handler in CustomPortalBlock already chooses between the overworld and the type key and sets the portal cooldown before calling changeDimension. It does not need to change except for one comment. That comment says the teleporter "holds no fields, so nothing carries over between crossings". That stays true of the object, but once portals are built, crossings are linked through blocks in the world, so I reword it.

I want two behaviours. If a portal block already tops a column near the arrival point, land the entity in the nearest one. Otherwise land it where it lands today and build a portal there. Searching first matters. Without it, going back and forth from slightly different spots would scatter portal blocks across both worlds. With it, the first crossing creates the pair and later crossings from close by reuse it.

How far to search and where to look? A full search through every y level in a square would read tens of thousands of block states per crossing. I only check the topmost block of each column. For a column, func_201676_a with WORLD_SURFACE gives the first air position above the highest non-air block, so the block just below it, at height minus one, is the one I compare against the static portal. A portal this teleporter builds sits exactly at the surface height it read. Setting the block updates the chunk's heightmap, so on the next search that column's height minus one is the portal itself. I keep the reach at 8 blocks each way along x and z: 17 by 17, or 289 columns. That covers small drift between crossings without making each crossing expensive.

The existing comment warns that the heightmap of an unloaded chunk reads 0. The search columns can fall into neighbouring chunks, so reading the height of a single chunk is no longer enough. I move the load-then-read pair into a small helper that calls func_175726_f on a BlockPos at the requested x and z before func_201676_a. Both the search and the fallback landing go through it, so no height is ever read from an unloaded chunk. I move the warning comment into that helper, where it stays true.

Among portals found, I pick the smallest squared horizontal distance, dx*dx + dz*dz. On ties the first one found wins, which is the one with the lower dx and then the lower dz. That is arbitrary but deterministic, which is what a test needs. Columns whose height is 0 are skipped, because height minus one would be -1 and there is nothing there.

When a portal is found, the entity lands at the block's x + 0.5, its y and z + 0.5: centred in the portal, standing where the portal block is, with the same zero motion and rotation as now. Landing inside the portal would be a problem, except that func_196262_a renews the cooldown and returns when func_242280_ah is true. The cooldown was just set by func_242279_ag before changeDimension. So, as the handler is written, the entity is not thrown straight back. It has to step out and in again to cross, much like vanilla portals.

When no portal is found, the landing point is exactly today's: fractional x and z kept, integer surface height as y. The only addition is that a portal block is placed at the block position of that column at that height, through portal.portalSpawn. portalSpawn itself replaces whatever is at pos, and its javadoc says callers only use it on air. So the teleporter must check that too. I guard with func_175623_d before placing, and I also refuse when the height is 0. That means the column is empty, and a portal hanging over the void helps nobody. In both refused cases the entity still lands exactly where it does today, so the change never makes a crossing fail. I update the portalSpawn javadoc to name the teleporter as the second caller that only passes air.

A worked example with the present lines: an entity leaves the overworld in column x 120, z -40, at x 120.3 and z -40.7. In the doughy desert that column has height 64. It lands at (120.3, 64, -40.7) and nothing else changes in either world. Under the new lines the search finds no portal within 8 blocks, so the entity lands at the same (120.3, 64, -40.7). A portal block now sits at (120, 64, -40), and the column's height becomes 65. Stepping out and back into that block sends it to the overworld. There the search starts from column 120, -40 and finds the original overworld portal if it tops a column within range.

A second example: the destination has a portal at (125, 70, -38) that tops its column, so that column's height reads 71, and no other portal is nearer. An entity arriving from column 120, -40 has dx 5 and dz 2, distance 29. It lands at (125.5, 70, -37.5) instead of on the surface at its own x and z, and no new block is built.

The edge cases follow. A portal that has something stacked on top of it is not found, because it is no longer the topmost block. In that case a fresh portal is built at the landing spot. I accept this, since doing better means scanning y. Portals lit by the igniter below overhangs are likewise invisible to the search. If the landing position is occupied by a non-air block, nothing is built. A portal found inside the radius wins even if the entity's own column is open, which is the point of the search. The static portal field is read only after block registration, long before any entity can touch the block, so it is set by then. The search reads only from destWorld, and the build writes only to it.

Besides the teleporter itself, four places are touched. The file's header comment gains a sentence saying where the entity lands and that a return portal is built. CustomTeleporter's javadoc is rewritten, since "builds none" becomes false. The portalSpawn javadoc and the teleporter comment in func_196262_a are adjusted. Nothing a caller uses changes: type, portal, CustomPortalBlock, portalSpawn and the CustomTeleporter constructor keep their names and signatures. The existing portal test's use of DoughyDesertDimension.portal and the ore test's lookup through type behave as before. The only visible difference is that crossings now place portal blocks and may land an entity somewhere other than its own column.

A test should pin down these cases. A first crossing into an empty area builds exactly one portal block at the landing column's surface height and lands at the old coordinates. A second crossing from within 8 blocks of an existing surface portal lands centred in it and builds nothing. A portal 9 blocks away is ignored. A landing position that is not air is never overwritten.

@@ -3,7 +3,8 @@
  * block, whose supplier also stores it in the static portal field, and the igniter item. When an
  * entity touches the portal on a server world, func_196262_a picks the destination from the
  * current world's key and calls changeDimension with a new CustomTeleporter, whose getPortalInfo
- * decides where the entity lands. The static type key is the only value the collision check
+ * decides where the entity lands: in a nearby portal when one exists, otherwise on the surface,
+ * where it builds a return portal. The static type key is the only value the collision check
  * compares against.
  */
 package net.mcreator.extremecraftremake.world.dimension;
@@ -71,7 +72,8 @@
 		}
 
 		/**
-		 * Places the portal block at pos. The igniter calls this only when pos holds air.
+		 * Places the portal block at pos. The igniter and CustomTeleporter call this only when pos
+		 * holds air.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// The block's default state replaces whatever is at pos; this method itself does not
@@ -97,8 +99,8 @@
 				ServerWorld nextWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
 				if (nextWorld != null) {
 					entity.func_242279_ag();
-					// A new teleporter is made for each crossing; it holds no fields, so nothing
-					// carries over between crossings.
+					// A new teleporter is made for each crossing; it holds no state of its own.
+					// Crossings are linked only through the portal blocks it finds or builds.
 					entity.changeDimension(nextWorld, new CustomTeleporter());
 				}
 			}
@@ -106,25 +108,82 @@
 	}
 
 	/**
-	 * Sets an entity down at the x and z it left from, standing on the destination world's surface
-	 * there, with its rotation kept. It searches for no portal and builds none.
+	 * Sets an entity down near the x and z it left from, with its rotation kept. If a portal block
+	 * tops a column within SEARCH_RADIUS blocks of that spot in the destination world, the entity
+	 * lands centred in the nearest one. Otherwise it stands on the destination world's surface at its
+	 * own x and z, and a portal block is built where it stands, so that it can walk back.
 	 */
 	public static class CustomTeleporter implements ITeleporter {
+		/**
+		 * How far, in blocks along x and along z, the search for an existing portal reaches from the
+		 * column the entity left from.
+		 */
+		private static final int SEARCH_RADIUS = 8;
+
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-			// Example: leaving from block column x 120, z -40 lands at column 120, -40 in
+			// Example: leaving from block column x 120, z -40 searches around column 120, -40 in
 			// destWorld, with no scaling of the coordinates.
 			BlockPos column = entity.func_233580_cy_();
-			// The heightmap of a chunk that is not loaded reads 0, so the chunk is loaded first.
-			destWorld.func_175726_f(column);
-			// y is the WORLD_SURFACE height of that column in destWorld, read only after the chunk
-			// load above.
-			int y = destWorld.func_201676_a(Heightmap.Type.WORLD_SURFACE, column.func_177958_n(), column.func_177952_p());
+			BlockPos existing = findPortal(destWorld, column);
+			if (existing != null) {
+				// Centred in the portal block. The cooldown set before the crossing keeps the
+				// entity from being sent straight back until it steps out and in again.
+				return new PortalInfo(new Vector3d(existing.func_177958_n() + 0.5D, existing.func_177956_o(), existing.func_177952_p() + 0.5D),
+						Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+			}
+			int y = surfaceHeight(destWorld, column.func_177958_n(), column.func_177952_p());
+			buildPortal(destWorld, new BlockPos(column.func_177958_n(), y, column.func_177952_p()));
 			// The entity keeps its fractional x and z; only y is replaced, by the integer height.
 			// Vector3d.field_186680_a is passed as the motion, and field_70177_z and field_70125_A
 			// go in unchanged.
 			return new PortalInfo(new Vector3d(entity.func_226277_ct_(), y, entity.func_226281_cx_()), Vector3d.field_186680_a, entity.field_70177_z,
 					entity.field_70125_A);
 		}
+
+		/**
+		 * Returns the nearest portal block that is the topmost block of its column within
+		 * SEARCH_RADIUS of column, by horizontal distance, or null if there is none. On a tie the
+		 * column with the lower x, then the lower z, wins.
+		 */
+		private static BlockPos findPortal(ServerWorld world, BlockPos column) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int x = column.func_177958_n() + dx;
+					int z = column.func_177952_p() + dz;
+					// The topmost block sits just below the first air position of the column.
+					int y = surfaceHeight(world, x, z) - 1;
+					if (y < 0)
+						continue;
+					int distance = dx * dx + dz * dz;
+					BlockPos top = new BlockPos(x, y, z);
+					if (distance < nearestDistance && world.func_180495_p(top).func_177230_c() == portal) {
+						nearest = top;
+						nearestDistance = distance;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The WORLD_SURFACE height of column x, z in world, read only after its chunk is loaded.
+		 */
+		private static int surfaceHeight(ServerWorld world, int x, int z) {
+			// The heightmap of a chunk that is not loaded reads 0, so the chunk is loaded first.
+			world.func_175726_f(new BlockPos(x, 0, z));
+			return world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
+		}
+
+		/**
+		 * Builds a return portal at pos. An empty column, whose height reads 0, gets none, and a
+		 * block already at pos is never replaced.
+		 */
+		private static void buildPortal(ServerWorld world, BlockPos pos) {
+			if (pos.func_177956_o() > 0 && world.func_175623_d(pos))
+				portal.portalSpawn(world, pos);
+		}
 	}
 }
